The one-time guide on the filter edit entry always carries both its Lottie animation and its view animation. A host that wants a calmer panel, or a lighter one, cannot ask for less motion.

Let whoever sets up the filter entry choose which animations the guide carries: both, either one alone, or none. Existing callers that choose nothing must keep getting both. An animation that was not chosen should not be created at all. A guide with fewer or no animations is still the guide, so it appears under the same conditions and counts as shown just the same.

The guide item is assembled in showFilterGuide. After prepareGuide() and createFuncItem(), the code calls putParam twice without any condition, once with lottieAnim() under "key_lottie_anim" and once with viewAnim() under "key_view_anim", and then calls build(). Nothing in the constructor influences these two calls. A host can supply the activity, the lifecycle, the edit model, the bottom bar, the panel listener and the session, but it has no way to say how much motion the guide should have.

The need follows from that. The two animations are separate parameters under separate keys, so the item is already put together from independent pieces, yet the handler offers only the full combination. The only way for a host to avoid the motion today is to avoid the guide, for example by leaving "bottom_item_edit_filter" out of the events, and then the user misses the hint altogether. Showing the same guide with less motion is the missing middle ground.

I add a constructor property, guideAnimation, whose type is a small enum with four values: LOTTIE_AND_VIEW, LOTTIE_ONLY, VIEW_ONLY and NONE. Each value carries two booleans, hasLottie and hasView, and showFilterGuide consults one of them before each putParam call. I prefer the enum to two separate Boolean constructor parameters, because a call site that passes VIEW_ONLY explains itself, while a bare false, true pair does not. I also prefer it to a single on/off switch, because the two keys show that the animations can be chosen separately.

The choice belongs in the constructor and not in the parameters of showFilterGuide. That method takes only the events, and the handler is a BottomPanelItem, so the panel probably reaches the guide through that interface, where there is no room for an animation argument. How the guide looks is a property of the host, like the bottom bar it is drawn in, and it does not vary from one event list to the next. The new property comes last and defaults to LOTTIE_AND_VIEW. EditorProToolPanel constructs this handler, and its call keeps compiling and keeps getting both animations.

Take a handler built without the new argument, with events containing "bottom_item_edit_filter" and the shown flag not yet set, and suppose the item list lets the build go ahead. Under the present lines the item receives "key_lottie_anim" and "key_view_anim". Under the new lines guideAnimation is LOTTIE_AND_VIEW, both booleans are true, and the item receives the same two parameters in the same order. With VIEW_ONLY, hasLottie is false, so lottieAnim() is never called and only "key_view_anim" is set. With NONE, neither function is called, and build() runs on what createFuncItem() returned.

Placing the function calls inside the conditions matters. If I created both animations first and then dropped one, the host would still pay for something it had declined. I also leave the key out instead of storing null under it, because putParam may not accept null. What still has to be checked is that the code reading the built item treats an absent "key_lottie_anim" or "key_view_anim" as no animation. That is probably the case, since each is an optional-looking parameter with its own key, but it should be confirmed on a real panel before any host passes NONE.

The conditions for showing the guide stay as they are. The check on the events and on "ep_edit_filter_guide_show" does not look at guideAnimation, and neither does the compareItems test. The shown flag is also handled the same way for every value, so a guide without animations uses up the single showing. I think that is right: the user has been pointed to the filter entry, and repeating the guide later because it did not move would be surprising. I state this in the comment on showFilterGuide, so that nobody reads NONE as a way to postpone the guide.

One detail of scoping needs care. The putParam calls run with the controller as the receiver, since lottieAnim() and viewAnim() are called on it without a qualifier. A plain guideAnimation would pick up a controller member of that name if one ever existed. I therefore read the option through this@FilterFuncItemHandler. The opening comment of the file also has to change, because it calls the guide animated without exception, and that no longer holds for NONE.

A test should use a controller that records putParam calls and run showFilterGuide once for each enum value, with the flag unset. It should pin down which keys are set, and that lottieAnim() and viewAnim() are called only when chosen. A further case should omit the argument and expect both keys, which protects existing callers. Finally, a handler with NONE should return true on the first call and false on the second, provided that the flag store is present and the item was built the first time.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time animated guide on the filter edit entry of the bottom panel. showFilterGuide
+ * Shows a one-time guide on the filter edit entry of the bottom panel. The guideAnimation option
+ * picks the animations that the guide carries, both of them by default. showFilterGuide
  * first checks for the filter event and a stored shown flag. It then builds the guide item from
  * the lazily created filter controller, stores the flag, reports the entrance and swaps the item
  * into the bottom bar. isEnabled reads the same flag, so it turns true once the guide has been
@@ -17,7 +18,12 @@
     val editModel: VideoPublishEditModel?,
     val bottomBarApi: BottomBarApi,
     val panelListener: PanelVisibilityListener,
-    val editorSession: EditorSession
+    val editorSession: EditorSession,
+    /**
+     * Animations put on the guide item. This affects only how the guide looks, not when it is
+     * shown.
+     */
+    val guideAnimation: FilterGuideAnimation = FilterGuideAnimation.LOTTIE_AND_VIEW
 ) : BottomPanelItem {
 
     override val type = AiEventType.FILTER_EDIT
@@ -43,6 +49,13 @@
     override val isEnabled: Boolean
         get() = guideHolder.guideKeva?.getBoolean("ep_edit_filter_guide_show", false) ?: false
 
+    /**
+     * Swaps the guide item into the bottom bar if [events] asks for the filter entry and the guide
+     * has not been shown yet.
+     *
+     * The item carries the animations chosen by [guideAnimation]. A guide without animations still
+     * counts as shown, so it uses up the one-time guide like an animated one.
+     */
     fun showFilterGuide(events: List<String>): Boolean {
         // A null guideKeva reads as not shown, so the guide can still proceed; once the flag is
         // stored as true, this returns false.
@@ -54,8 +67,15 @@
                 if (itemList == null || itemList.compareItems("bottom_item_root_edit", "bottom_item_edit_filter") != -1) {
                     prepareGuide()
                     val createFuncItem = createFuncItem()
-                    createFuncItem.putParam(lottieAnim(), "key_lottie_anim")
-                    createFuncItem.putParam(viewAnim(), "key_view_anim")
+                    // Read from the handler, since this refers to the controller here. An animation
+                    // that was not chosen is not created, and its key is left out.
+                    val animation = this@FilterFuncItemHandler.guideAnimation
+                    if (animation.hasLottie) {
+                        createFuncItem.putParam(lottieAnim(), "key_lottie_anim")
+                    }
+                    if (animation.hasView) {
+                        createFuncItem.putParam(viewAnim(), "key_view_anim")
+                    }
                     val buildItem = createFuncItem.build()
                     // The flag is stored before the item is swapped in, so a later call returns
                     // false even when replaceItem is skipped for a null list.
@@ -74,3 +94,21 @@
         return false
     }
 }
+
+/**
+ * The animations that the filter guide item can carry.
+ */
+enum class FilterGuideAnimation(val hasLottie: Boolean, val hasView: Boolean) {
+
+    /** Both animations; the default. */
+    LOTTIE_AND_VIEW(true, true),
+
+    /** Only the Lottie animation. */
+    LOTTIE_ONLY(true, false),
+
+    /** Only the view animation. */
+    VIEW_ONLY(false, true),
+
+    /** No animation; the guide item is swapped in without motion parameters. */
+    NONE(false, false)
+}
